The sporttery tab reads its rows from the bonus game list response that the digit list also uses, but it only checks that a body and a model came back. If the model arrives without a sporttery item list, the screen still counts the load as a success, hands nothing usable to the list, and shows no message. The user gets a blank tab with no hint that loading failed. A model without sporttery data should be handled like any other failed load: no rows, and the usual data error toast while the tab is visible.

Today `executeData` treats a response as good once `response.body()` and `getResponse.model` are both non-null. It then refreshes the token from `getResponse.addition`, calls `reportSuccess`, and passes `getResponse.model.getSportteryItemList()` straight to `adapter.addAll`. The else branch is the only place that can show `ToastUtils.showDataError`, and only while `isVisible()` holds.

The weak spot is the last step. This fragment shares the bonus game list request with the digit list, so a model can be perfectly valid for that other screen and still have no sporttery section. In that case the getter probably returns null. The current code still reports success and calls `adapter.addAll(null)`. Depending on how the adapter stores its rows, that either throws or quietly adds nothing. Either way the user gets no feedback, and because `hideShowNoMoreView` returns true, there is probably nothing else on screen to explain the empty list.

I want the missing list to go down the same path as a missing body or model. I will pull the failure handling out of the else branch into one private method, `showLoadFailure`, that keeps the exact behaviour it has now: when `isVisible()` is true, call `shouldRetry` with the same arguments and show the data error toast. `executeData` then becomes a series of early returns. No body or no model leads to the failure path, as before. Otherwise the token is refreshed, then a null sporttery list leads to the failure path. Only when the list is present do `reportSuccess` and `adapter.addAll` run, in the same order as now.

I keep the token refresh before the list check on purpose. Today the token is refreshed whenever a body and a model arrive, and the missing-list case falls inside that today. Skipping the refresh now would change how the next request authenticates, and that is not what this fix is about. I also keep the list check apart from the body/model check instead of folding all three into one condition, so the token step stays exactly where it is.

I considered treating an empty list as a failure too, but I am leaving it alone. A day with no sporttery entries is a legitimate answer, and showing "data error" for it would be wrong. An empty list still appends nothing and shows no toast, exactly as today. I also call the getter twice rather than keeping it in a local. The element type of the list lives in the model, and I would rather not guess it here. The getter is probably a plain field read, so the second call costs nothing. `isFirst` is still not read, and that part of the doc comment stays true.

Here are two examples. First, a body whose model returns null for `getSportteryItemList()`. Now the token is updated, `reportSuccess` fires, and `addAll(null)` runs with no toast. After the change the token is updated, `reportSuccess` and `addAll` are skipped, and the toast appears if the tab is visible. Second, a body with a null model. Both now and after the change there is no token update, and the toast appears while visible. The only difference is that this now goes through the shared method.

The comments need to keep up. The method's doc comment has to say that success also requires the sporttery list, and that a missing list counts as a failure. The class header should mention the same rule. The note on `shouldRetry` says "the failure branch discards the result", which no longer names a single branch, so it should refer to the shared failure path instead.

A test should pin down four cases. A model with a null sporttery list must never reach `addAll`, must not call `reportSuccess`, and must show the toast only when the fragment is visible. A model with a non-empty list must still call `updateToken`, `reportSuccess` and `addAll` once each. An empty list must reach `addAll` without a toast. A null body must not touch the token at all.

@@ -3,7 +3,8 @@
  * uses, but takes getSportteryItemList from the response model. getFirstCall supplies the request,
  * executeData handles its Response, and rows go into a SportteryResultAdapter shown in a vertical
  * LinearLayoutManager. getNextCall returns null and needLoadMore returns false, so no further page
- * is requested.
+ * is requested. A model that carries no sporttery item list is handled like a failed response
+ * rather than appended.
  */
 package app.lottery.ui.main.common;
 
@@ -45,22 +46,36 @@
     }
 
     /**
-     * Success needs both a body and a model. The token is refreshed from addition before rows are
-     * appended, and isFirst is not read, so each successful response adds to the rows already
-     * shown. On failure the toast appears only while the fragment is visible.
+     * Success needs a body, a model and a sporttery item list in that model. The token is
+     * refreshed from addition whenever a model arrives, before rows are appended, and isFirst is
+     * not read, so each successful response adds to the rows already shown. A model without a
+     * sporttery item list is treated like any other failure instead of handing null to the
+     * adapter. On failure the toast appears only while the fragment is visible.
      */
     @Override
     public void executeData(Response<ApiResponse<BonusGameList>> response, boolean isFirst) {
         ApiResponse<BonusGameList> getResponse = response.body();
-        if (getResponse != null && getResponse.model != null) {
-            DisplayUtils.updateToken(getResponse.addition);
-            reportSuccess(false, 464266739710305540L, -238731055133350201L);
-            adapter.addAll(getResponse.model.getSportteryItemList());
-        } else {
-            if (isVisible()) {
-                shouldRetry(0.24430132F, 0.17922745719540967, 0.85019225F);
-                ToastUtils.showDataError(getActivity());
-            }
+        if (getResponse == null || getResponse.model == null) {
+            showLoadFailure();
+            return;
+        }
+        DisplayUtils.updateToken(getResponse.addition);
+        if (getResponse.model.getSportteryItemList() == null) {
+            showLoadFailure();
+            return;
+        }
+        reportSuccess(false, 464266739710305540L, -238731055133350201L);
+        adapter.addAll(getResponse.model.getSportteryItemList());
+    }
+
+    /**
+     * Shared failure path: nothing is appended, and the data error toast is shown only while the
+     * fragment is visible.
+     */
+    private void showLoadFailure() {
+        if (isVisible()) {
+            shouldRetry(0.24430132F, 0.17922745719540967, 0.85019225F);
+            ToastUtils.showDataError(getActivity());
         }
     }
 
@@ -80,7 +95,7 @@
     }
 
     /**
-     * Ignores its arguments and returns false; the failure branch discards the result.
+     * Ignores its arguments and returns false; the shared failure path discards the result.
      */
     public static boolean shouldRetry(float prob, double ms, float scale) {
         return false;
